The outfall history service for the lyg platform can return recent hourly data only for a fixed span of 24 hours. Anyone who wants the last two or three days has to work out the time window and the paging alone, and a span of more than 60 rows does not fit on one page.

Let callers ask for the hourly rows of any positive number of recent hours and get all of them. If part of the data cannot be fetched, report that failure instead of a shortened list. A count of zero or less gives the usual failure result. The existing 24-hour query must keep its window and messages.

The span in `getLast24HoursData` is hard-coded. The end of the window is one hour before now, and the beginning is `DateUtil.offsetHour(Date(), -25)`, so the only hourly span on offer is 24 hours. The failure message names the same number. A caller who wants 48 or 72 hours has to build an `OutfallHistoryParamBO` and call `getHistoryData` directly, which means repeating the rule about the missing last hour.

The window is only half of the problem. The query asks for page 1 with a page size of 60, and the method returns the rows of that single page. That is enough for about 24 hourly rows. If I only made the offset variable, every span above roughly 60 hours would lose rows while the result still carried code 200. The caller could notice this only by comparing the row count with the hours requested, so the variable span and the paging have to arrive together.

I put the existing body into `getLastHoursData(outfall, hours)` and let `getLast24HoursData` call it with 24. I prefer this to an optional parameter on `getLast24HoursData`, because a method with 24 in its name that returns 72 hours would be misleading. `PlatformHistoryDataService` calls `getLast24HoursData(outfall)` and `getHistoryData(outfall, outfallHistoryParam)`, and both signatures stay valid for it.

A simpler way to get every row would be to raise the page size to match the hours. I decide against it because nothing here tells me what page size the platform accepts, and a server that caps the size would bring the silent truncation back. A page size of 60 is what this query already uses, so reading several pages of 60 relies only on the paging that the parameters already express. The loop goes into a private helper, `getAllHistoryData`, so that `getHistoryData` keeps meaning one page.

Take `hours = 72` at 10:30. The begin offset becomes `-(72 + 1)`, so the window runs from 09:30 three days ago to 09:30 today and holds about 72 hourly rows. The first page gives 60 rows, and `1 * 60 >= 72` is false, so page 2 is requested and gives the other 12. Then `2 * 60 >= 72` is true and the loop stops with 72 rows. The present lines have no way to express this request, and a wider window alone would return 60 of the 72 rows.

For `hours = 24` the offset is `-(24 + 1)`, which is the same -25 as today, and the message template produces the same text as the present literal. With a total of 24 rows, `1 * 60 >= 24` is true after the first page, so there is still exactly one query. I compare page number times page size with the total, and not the number of collected rows. If the data handling ever dropped a row from a page, a comparison by row count would trigger an extra request for the ordinary 24-hour query.

The loop must end whatever the platform answers. The total is read once from the first page, and `pageNumber` grows on every round, so the number of requests is bounded by that total. An empty page also ends the loop. This covers the case where rows disappear between two requests, and the rows collected so far are then returned as a success, since no page has reported an error.

A failure on a later page is different. If page 2 comes back with a code other than 200, the helper returns that page's result and drops the rows it already has. Returning 60 of 72 rows with code 200 would look like a gap in the monitoring data. For this to work, a failed page must come back with no rows, which I expect from `getHistoryData` but still want to confirm in a test. `getLastHoursData` then skips its success branch and copies the code and message, so an expired login should reach the caller with its own code.

A zero or negative `hours` would give an empty or reversed window. I return the prepared failure result before the platform lookup, so no request is made, and the message contains the number that was passed. I do not set an upper limit, because the number of pages simply follows the span and I see no basis here for choosing a maximum. Each additional page does make the call slower, since the pages are fetched one after another.

Tests should pin down the 24-hour case first: one query, the same window, the same failure text. A 72-row case should check that two pages are requested and that the rows keep the order in which the pages deliver them. A total of exactly 60 should need only one page, and 61 should need two. A failing second page should yield its code with null data, and `hours = 0` should return code 0 without any query. The overview comment at the top speaks of three convenience methods that use `getHistoryData`, so it has to describe the new route too.

@@ -1,8 +1,9 @@
 /*
  * Fetches outfall monitoring data from the lyg platform over HTTP, using a stored token cookie and
- * platform IP looked up for that platform. The three convenience methods build an
+ * platform IP looked up for that platform. The convenience methods build an
  * OutfallHistoryParamBO with a time window and a data type ("0" minute, "1" hour) and hand it to
- * getHistoryData. getHistoryData sends the query and forwards the raw JSON body to
+ * getHistoryData, or to getAllHistoryData when the window may need more than one page.
+ * getHistoryData sends the query for one page and forwards the raw JSON body to
  * OutfallDataHandleService through Retrofit, which returns the parsed page of rows. When the
  * platform or the handler reports an expired login, the cookie is saved as expired and code 403 is
  * returned. Other failures come back as a result with code 0 and a message.
@@ -89,13 +90,24 @@
      * 获取最近24小时的数据
      */
     fun getLast24HoursData(outfall: Outfall): HttpResult<ArrayList<OutfallLiveData>> {
-        val result = HttpResult<ArrayList<OutfallLiveData>>(0, "获取最近24小时的数据失败！", null)
+        return getLastHoursData(outfall, 24)
+    }
+
+    /**
+     * 获取最近若干小时的小时数据
+     *
+     * @param outfall 排口配置
+     * @param hours   小时数，必须大于 0
+     */
+    fun getLastHoursData(outfall: Outfall, hours: Int): HttpResult<ArrayList<OutfallLiveData>> {
+        val result = HttpResult<ArrayList<OutfallLiveData>>(0, "获取最近${hours}小时的数据失败！", null)
+        if (hours <= 0) return result
         try {
             val platform = OutfallPlatformUtils.getOutfallById(PlatformTypeEnum.lyg.value, outfall) ?: return result
-            // Both ends are offset from their own Date() call; at 10:30 the window runs from 09:30
-            // the previous day to 09:30 today, about 24 hourly rows, well inside page size 60.
+            // Both ends are offset from their own Date() call; at 10:30 with 24 hours the window
+            // runs from 09:30 the previous day to 09:30 today, about one row per hour.
             val endTime = DateUtil.offsetHour(Date(), -1)
-            val beginTime = DateUtil.offsetHour(Date(), -25)
+            val beginTime = DateUtil.offsetHour(Date(), -(hours + 1))
 
             val historyParam = OutfallHistoryParamBO(
                 platform.platformOutfallId,
@@ -105,14 +117,14 @@
                 1,
                 60
             )
-            // Uses the default isFormat = true, so rows come back with values formatted by the
+            // Reads every page of the window; rows come back with values formatted by the
             // handler.
-            val last24hDataResult = getHistoryData(outfall, historyParam)
-            if (last24hDataResult.data!!.total > 0 && !last24hDataResult.data!!.rows.isNullOrEmpty()) {
-                return HttpResult(200, null, last24hDataResult.data!!.rows)
-            }
-            result.code = last24hDataResult.code
-            result.message = last24hDataResult.message
+            val hoursDataResult = getAllHistoryData(outfall, historyParam)
+            if (hoursDataResult.data!!.total > 0 && !hoursDataResult.data!!.rows.isNullOrEmpty()) {
+                return HttpResult(200, null, hoursDataResult.data!!.rows)
+            }
+            result.code = hoursDataResult.code
+            result.message = hoursDataResult.message
         } catch (e: Exception) {
         }
         return result
@@ -147,6 +159,40 @@
             result.message = last24hDataResult.message
         } catch (e: Exception) {
         }
+        return result
+    }
+
+    /**
+     * 从第一页开始逐页获取时间范围内的全部数据，任意一页失败则返回该页的失败结果
+     */
+    private fun getAllHistoryData(
+        outfall: Outfall,
+        historyParam: OutfallHistoryParamBO
+    ): HttpResult<PageResult<OutfallLiveData>> {
+        val result = getHistoryData(outfall, historyParam)
+        // The total of the first page bounds the number of requests, so the loop always ends.
+        val total = result.data!!.total
+        val allRows = arrayListOf<OutfallLiveData>()
+        var rows = result.data!!.rows
+        var pageNumber = 1
+        while (!rows.isNullOrEmpty()) {
+            allRows.addAll(rows)
+            if (pageNumber * historyParam.pageSize >= total) break
+            pageNumber++
+            val pageParam = OutfallHistoryParamBO(
+                historyParam.outfallId,
+                historyParam.dataType,
+                historyParam.beginTime,
+                historyParam.endTime,
+                pageNumber,
+                historyParam.pageSize
+            )
+            val pageResult = getHistoryData(outfall, pageParam)
+            // A partial list would look like a gap in the data, so the failure is returned.
+            if (pageResult.code != 200) return pageResult
+            rows = pageResult.data!!.rows
+        }
+        result.data!!.rows = allRows
         return result
     }
 
